The result tab in the resume review header always shows the same fixed title, so users have to open it to learn how many review results they have. Show the number of results in that tab's title, as in "title (3)". Leave the title as it is when there are no results, and show anything above 99 as "99+" so the label stays short.

In the `when` that picks `title`, the `ReviewResultList` branch returns `stringResource(R.string.my_resume_review_result)` and nothing else. The title is therefore the same for one result and for forty. The comment on the enabled rule says that the result tab is only enabled once there is at least one result, so the only hint a user gets today is whether the tab can be tapped. The count itself is available from `viewState.reviewResultUseCase.resultList`, which makes this a presentation gap and not a data gap.

I want to build the count into the title string, because the title is already chosen per tab at this point. A separate badge would need a new parameter on `ResumeReviewTabItem`, which is a change outside this class for little gain. A new string resource with a placeholder would be the other route, but it also touches other files. Parentheses around a number need no translated words, so composing them in Kotlin is acceptable here. The request tab has nothing to count, so its branch keeps its plain title.

The formatting goes into a small private function, `withResultCount`, which takes the resolved title and the count. Keeping it free of composable calls leaves the `when` branch readable and puts the three cases in one place. A count of 0 returns the title untouched, because "(0)" on a tab that cannot be opened yet would only be noise. Counts from 1 to 99 are printed exactly. Anything larger becomes "99+", because two tabs share the row and an unbounded number could squeeze the text. The limit sits in a private constant in a companion object, so the comparison and the printed text cannot drift apart.

Suppose the resource resolves to "Results". With 3 entries in `resultList`, the present branch gives "Results", while the new one gives "Results (3)". With 120 entries, the present branch again gives "Results", and the new one gives "Results (99+)". With an empty list, both give "Results". The boundary deserves care: 99 entries must read "Results (99)", and 100 is the first count that reads "Results (99+)". `ResumeReviewScreen` builds this item from `viewState` and `onSelectTab` and then calls `invoke()`. Neither the constructor nor `invoke()` needs to change, so that call keeps compiling and simply gets the longer label.

A Compose test should render the header with 0, 1, 99 and 100 results and check the text of the result tab each time, and it should also check that the request tab's title carries no number. One thing still has to be checked on a narrow device: `ResumeReviewTabItem` probably draws the title as ordinary text, so a long translation plus " (99+)" may wrap or be cut off, depending on how it limits lines.

@@ -54,7 +54,11 @@
                         // This when is exhaustive, so a new ResumeReviewTab constant won't compile
                         // until it gets a title here and an enabled rule below.
                         ResumeReviewTab.ReviewRequest -> stringResource(R.string.request_review)
-                        ResumeReviewTab.ReviewResultList -> stringResource(R.string.my_resume_review_result)
+                        // The result tab also tells how many results are waiting in it.
+                        ResumeReviewTab.ReviewResultList -> withResultCount(
+                            title = stringResource(R.string.my_resume_review_result),
+                            count = viewState.reviewResultUseCase.resultList.size
+                        )
                     }
                     val selected = viewState.selectedTab == tab
                     // The result tab is only enabled once there is at least one result
@@ -72,4 +76,23 @@
             }
         )
     }
+
+    /**
+     * Returns [title] followed by [count] in parentheses, for example "title (3)".
+     *
+     * Without any result the title stays bare. A count above [MAX_RESULT_COUNT] is shown as that
+     * limit with a plus sign, so the label stays short however long the list grows.
+     */
+    private fun withResultCount(title: String, count: Int): String {
+        return when {
+            count == 0 -> title
+            count > MAX_RESULT_COUNT -> "$title (${MAX_RESULT_COUNT}+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private companion object {
+        /** Highest number of results that the result tab spells out exactly. */
+        const val MAX_RESULT_COUNT = 99
+    }
 }
